The picture grid's add cell drifts out of step with the photos. After five photos are picked, the next refresh puts the add cell back even though nothing was removed, and the user can then pick a sixth photo or more. Picking several photos at once skips the one size the adapter checks for, so the add cell never goes away. The add cell should follow the list on every refresh: it appears exactly once, at the end, while fewer than five photos are present, and it is absent at five or more.

Right now `update` keeps the add cell in step using a remembered boolean, `isAddData`, instead of looking at the list it is given. While the flag is true, it does one thing only: if the list size equals `imageNumber + 1`, which is 6, it drops the last element and sets the flag to false. While the flag is false, it appends a null and sets the flag back to true, and it does this without checking the list at all. The file's own comment says this ("the next update appends null again whatever the size"). So the adapter's idea of whether the add cell is present can differ from what the list actually holds.

The callers construct the adapter with a `dataList` and then call `update(dataList)` after each change. Take a list that already ends with the add cell, `[a, b, c, d, null]`. The user picks `e`, giving `[e, a, b, c, d, null]` with size 6. The flag is true, so the trailing null is removed and the grid shows five photos with no add cell. That is correct. Now suppose `update` runs again with no change, for example after the user cancels the picker or the screen refreshes. The flag is false, so a null is appended, giving `[e, a, b, c, d, null]`. The add cell comes back at five photos. If the user then picks `f`, the list becomes size 7. The flag is true but the size is not 6, so nothing happens. The grid now shows six photos and still offers to add more.

Multi-select breaks it the same way. From `[a, b, c, null]`, picking two photos gives size 6 and that happens to work. Picking three from `[a, b, c, null]` gives size 7, which skips the single size that is checked, so the add cell stays with six photos. The reverse also goes wrong. If a caller's list has no null at all while the flag is true, for example `[a, b]`, no add cell is ever added, because the true branch only removes.

The root cause is that the flag is state about the adapter, while the question is about the list, and the list can be replaced or changed between calls in ways the flag cannot see. I will remove `isAddData` completely and work out the add cell from the list's contents on each `update`. Keeping the flag and adding more size checks would only move the mismatch to another place.

The rule is simple because the grid already treats null as the add cell. `getView` draws the add icon whenever `getItem(position)` is null, and picked photo paths are never null. So every null in the list is an add cell, wherever it sits. On each refresh I remove every null, then append one trailing null if the number of remaining photos is below `imageNumber`. At five photos or more there is no add cell. Under five there is exactly one, and it is always last.

I remove every null, not just a trailing one, because a caller that appends a new path after the existing null would otherwise leave the add icon in the middle of the grid. A duplicate null, such as one left by the old always-append branch on top of a caller's own null, would also show two add icons. A `while (list.remove(null))` loop on the `LinkedList` handles all of these cases. It needs no new import, and it keeps the photos in their current order.

Here is the second example again under the new rule. `[e, a, b, c, d, null]` becomes `[e, a, b, c, d]`, because there are five photos and five is not below five. Calling `update` again on that list removes nothing and appends nothing, so it stays `[e, a, b, c, d]`. Refreshing no longer brings the add cell back. If the user deletes `c`, the list `[e, a, b, d]` has four photos and becomes `[e, a, b, d, null]`. Picking three photos at once from `[a, b, c, null]` gives six photos and no add cell. A caller's `[a, b]` without a null becomes `[a, b, null]`.

I also considered trimming lists that hold more than five photos. That would silently discard the caller's picks, and those are the caller's data rather than the adapter's. So the adapter only stops offering the add cell, and `getCount` and `getItem` keep reflecting the list exactly as it is. The existing limit, `imageNumber`, stays at 5. I will give it a short comment, since it is now the only input besides the list.

Callers will notice two things. The list they pass is still changed in place, as it is today. But with fewer than five photos it now always ends with exactly one null, even if they passed none. If some screen passes a read-only list of photos without a null and relied on the flag to keep the add cell away, it will now show an add cell. That probably does not happen, because every caller seems to build `dataList` with the add cell in mind, but it still has to be checked for the detail screen. `update(null)` still throws, as it does today, so I am not adding a null guard. The constructor still stores the list unchanged. Every caller calls `update` afterwards, so that is where the list gets normalised.

The file header comment says update adds or removes a trailing null so that at most five photos are shown, so it has to be rewritten to describe the new rule. The long comment inside `update` about the flag is dropped along with the branch it explains.

A test should pin down several cases. Repeated `update` calls on a five-photo list leave it at five entries with no null. Going from four photos to five, and from five back to four, hides the add cell and then restores it. Adding several photos past the limit in one step leaves no null. A list with a null in the middle, or with two nulls, ends up with a single trailing null. `getCount` should match the list size in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picked image paths, where a null entry stands for the add-picture cell. update
- * swaps in the caller's list and adds or removes that trailing null, so that at most five photos
- * are shown. getView draws either the add icon or a thumbnail scaled to a sixth of the screen
- * width.
+ * swaps in the caller's list and rebuilds that cell from the list itself: every null entry is
+ * dropped and a single trailing null is appended while fewer than five photos are present, so the
+ * add cell disappears at five photos and returns as soon as one is removed. getView draws either
+ * the add icon or a thumbnail scaled to a sixth of the screen width.
  */
 package com.dravevel.activity.ele.adapter;
 
@@ -27,9 +28,8 @@
     private Context context;
     private LinkedList<String> imagePathList;
     /**
-     * True while the list is expected to end with the add cell.
+     * Largest number of photos that can be picked; the add cell is hidden once this many are present.
      */
-    private boolean isAddData = true;
     private int imageNumber = 5;
 
     public UploadImageAdapter(Context context, LinkedList<String> imagePathList) {
@@ -45,19 +45,26 @@
      */
     public void update(LinkedList<String> imagePathList) {
         this.imagePathList = imagePathList;
-        if (isAddData) {
-            // With five photos plus the add cell the size is 6, so the trailing null is removed
-            // and no more photos can be added. Once the flag is false, the next update appends
-            // null again whatever the size.
-            if (imagePathList.size() == imageNumber + 1) {
-                imagePathList.removeLast();
-                isAddData = false;
-            }
-        } else {
-            imagePathList.addLast(null);
-            isAddData = true;
+        syncAddCell(imagePathList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据图片数量重建添加按钮
+     *
+     * @param list
+     */
+    private void syncAddCell(LinkedList<String> list) {
+        // Photo paths are never null, so every null is an add cell, wherever it sits. Dropping
+        // them all keeps repeated updates from stacking or misplacing the add cell.
+        while (list.remove(null)) {
+            // keep removing until no add cell is left
         }
-        notifyDataSetChanged();
+        // With fewer than five photos exactly one add cell goes at the end; at five or more
+        // there is none, however many photos were added in one step.
+        if (list.size() < imageNumber) {
+            list.addLast(null);
+        }
     }
 
 
